The effects that a player's class data grants are reapplied only from inside the login, respawn and dimension-change handlers. These are the witcher medallion attribute modifiers, race perks, ADD events for tree abilities and mutagen passives. Each handler carries its own copy of the same sequence. Code elsewhere that changes a player's class data has no way to bring the entity back in line with it, short of waiting for one of those events. Offer one public way to reapply all of these effects for a given player, and have the three lifecycle handlers use it so their behaviour cannot drift apart.

Right now the capability class does two jobs. It registers and attaches the `IPlayerClass` capability, and it reacts to player lifecycle events. Three of those events, `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, each end with the same long sequence. If the active class is a `WitcherClass` with a non-empty medallion slot, and the world is not the client side (`m_9236_().f_46443_` false), and the slot holds a `MedallionItem`, each entry of `MedallionItem.getMedallionAttributes` is resolved through `BuiltInRegistries.f_256951_`. The modifier is then added with `m_22125_` unless `m_22109_` reports it already present. After that, race perks are applied when a race is selected, an ADD skill event is fired for every tree ability, and `refreshMutagenPassives()` runs.

That sequence is the one thing that makes the live entity match its stored class data. Yet it is reachable only through those three events. The class data is read and changed from many places in the mod. There is a place-of-power block, a packet that places a mutagen on a slot, skill handlers and a command test that reads `getPlayerClass`. When such code changes what the entity should carry, for example a new race or a different medallion, nothing in this class can be asked to reapply the effects. The player keeps stale attributes and perks until they relog, die or change dimension. That is a real gap in what this class offers, and it sits squarely on this file's job of keeping the entity in step with its class state.

The second symptom is the triplication itself. The three copies are already not identical. The join copy carries explanatory comments, the respawn copy has none, and the respawn copy also lacks the blank line that the other two have before the race perks. Every future tweak to how effects are reapplied would have to be made three times, and any of the copies could quietly fall behind.

I want a single public static entry point on `PlayerClassCapability`. It takes a `Player`, looks up the capability, and does nothing if it is absent, matching how every handler here already returns early on `orElse(null)`. It then runs the full reapply sequence. Next to it goes a private overload that takes the `Player` and the already-resolved `IPlayerClass`. The three handlers already hold `cl`, so they can call the overload without a second capability lookup, and the public method just delegates to it. Java lets the private nested `EventHandler` call a private static method of its enclosing class, so the overload need not be exposed.

I considered splitting out only the medallion part, since that is the bulkiest piece. But the feature a caller wants is "make the entity match the data again", not "re-add medallion modifiers". The race perks, tree-ability ADD events and mutagen refresh belong to the same contract, and the three handlers always run all four steps together in the same order. One method that does exactly what the handlers did keeps the order of the steps intact. Race perks are applied after the medallion modifiers, ADD events after race perks, and mutagen passives last. That order is easy to preserve when it is written once.

The network sync stays in the handlers. Join and respawn send `UpdatePlayerClassPacket` to all players. Respawn first resets witcher toxicity to 0 so clients receive 0, and dimension change sends only to the moving `ServerPlayer`. Those differ deliberately per event and are not part of reapplying effects, so folding them into the new method would either lose the differences or need flags. The packet-sending lines and the toxicity reset stay exactly as they are.

The side check needs care. In the current code the medallion loop is gated on `!event.getEntity().m_9236_().f_46443_`, while race perks, tree-ability ADD events and `refreshMutagenPassives()` run on whatever side the handler runs. The new method keeps that split exactly. It gates only the medallion part on `!player.m_9236_().f_46443_` and leaves the other three steps ungated. The original nests the side check inside the "slot not `m_41619_()`" check, and I put the side check first and then the witcher and slot checks. This only changes the order in which two side-effect-free conditions are tested, not which players get modifiers.

The duplicate guard matters even more now. A caller outside the lifecycle events may call the method repeatedly, say after every change to the data. The `m_22109_` test before `m_22125_` already makes the medallion step idempotent per modifier, and I keep it and its comment. I reword the comment to say "when this runs again" rather than "this handler", since it no longer lives in a handler. I cannot promise the same for `applyRacePerks` or for listeners reacting to ADD. Those live elsewhere and are probably written to tolerate repeats, since the lifecycle events already fire them again on every login, respawn and dimension change. Still, that has to be checked. The Javadoc should say plainly what the method does, so callers know it is the same sequence those events run.

For a concrete case, take a witcher whose medallion yields two modifiers, the first already on its attribute and the second not, and who has a selected race and three tree abilities. On login today the handler skips the first modifier, adds the second, applies race perks, fires three ADD events and refreshes passives. After the change, login calls the overload with the same `cl`, and the outcome is identical: one modifier added, one skipped, race perks, three ADD events, one refresh. Now the same player's medallion is swapped by some other code while they stay online. Today the new modifiers appear only at the next login, respawn or dimension change. With the change, that code calls the public method, and on the server the new medallion's modifiers that are missing are added at once.

A second case is the client. Say some client-side code calls the public method for the local player. `f_46443_` is true, so the medallion block is skipped entirely, but race perks, ADD events and the passive refresh still run. That is precisely what the handlers do today if they fire client-side, so the public method introduces no new client behaviour. A player without the capability gets `null` from `orElse(null)` and the method returns immediately, just as each handler returns before touching anything.

Nothing else has to change. The existing public members are untouched: `CLASS_CAPABILITY`, `DEFAULT_FACING`, `ID`, `register`, `getPlayerClass` and `createProvider`. So every existing caller of `getPlayerClass` and `register` compiles and behaves as before. No new imports are needed, because `Map`, `ResourceLocation`, `AttributeModifier`, `Attribute`, `BuiltInRegistries`, `MedallionItem`, `WitcherClass`, `Ability` and `BjornLibImpl` are already imported for the handler code that moves. The capability ID, the packet contents and the stored data are unchanged, so saves and clients are unaffected. The file header still describes what happens on login, respawn and dimension change accurately.

A test should pin down a few things. On the server, calling the public method for a witcher with a medallion adds each resolvable modifier exactly once, and a second call adds nothing more. Entries whose id resolves to null in the attribute registry are skipped without error. A player with no selected race gets no `applyRacePerks` call but still gets ADD events for every tree ability and a mutagen refresh. On a client-side level the attribute maps are left alone. A player without the capability causes no calls at all. Finally, the three lifecycle events should produce the same attribute and perk state as before, which confirms that routing them through the shared method changed nothing.

@@ -77,6 +77,52 @@
 		return new SerializableCapabilityProvider<IPlayerClass>(CLASS_CAPABILITY, DEFAULT_FACING, cl);
 	}
 
+	/**
+	 * Reapplies every effect the player's class data grants to the entity: witcher medallion
+	 * modifiers (only when m_9236_().f_46443_ is false), race perks, an ADD event for each tree
+	 * ability and the mutagen passives. This is the same sequence that login, respawn and
+	 * dimension change run; call it after changing class data outside those events so the entity
+	 * matches the data again. Does nothing when the player has no class capability.
+	 */
+	public static void reapplyClassEffects(Player player) {
+		var cl = getPlayerClass(player).orElse(null);
+		if (cl == null) return;
+		reapplyClassEffects(player, cl);
+	}
+
+	private static void reapplyClassEffects(Player player, IPlayerClass cl) {
+		// For a witcher whose medallion slot is not m_41619_() and holds a MedallionItem, each
+		// modifier the medallion provides is looked up by its ResourceLocation in
+		// BuiltInRegistries.f_256951_; ids that resolve to null are skipped.
+		if (!player.m_9236_().f_46443_) {
+			if(cl.getActiveClass() instanceof  WitcherClass witcherClass){
+				if(!witcherClass.getMedallionSlot().m_41619_()){
+					if (witcherClass.getMedallionSlot().m_41720_() instanceof MedallionItem) {
+						for (Map.Entry<ResourceLocation, AttributeModifier> entry : MedallionItem.getMedallionAttributes(witcherClass.getMedallionSlot()).entrySet()) {
+							Attribute attribute = BuiltInRegistries.f_256951_.m_7745_(entry.getKey());
+							if (attribute != null) {
+								// m_22109_ is tested first, so a modifier already on the
+								// attribute is not added a second time when this runs again.
+								if (!player.m_21051_(attribute).m_22109_(entry.getValue())) {
+									player.m_21051_(attribute).m_22125_(entry.getValue());
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+
+		// A null race means none is selected, and perks are skipped.
+		if(cl.getSelectedRace() != null) cl.getSelectedRace().applyRacePerks(player);
+		// Each tree ability fires an ADD skill event for this player entity, so the ability's
+		// listeners act on it again.
+		for(Ability ability : cl.getTreeAbilities()){
+			BjornLibImpl.INSTANCE.fireAbilityEvent(player, cl, ability.type, BjornLibImpl.SkillEvent.ADD);
+		}
+		cl.refreshMutagenPassives();
+	}
+
 	@Mod.EventBusSubscriber(modid = "witcherworld")
 	private static class EventHandler {
 		@SubscribeEvent
@@ -134,37 +180,9 @@
 				Networking.sendToAll(new UpdatePlayerClassPacket(cl, event.getEntity().m_20148_()));
 			}
 
-			// For a witcher whose medallion slot is not m_41619_() and holds a MedallionItem, each
-			// modifier the medallion provides is looked up by its ResourceLocation in
-			// BuiltInRegistries.f_256951_; ids that resolve to null are skipped.
-			if(cl.getActiveClass() instanceof  WitcherClass witcherClass){
-				if(!witcherClass.getMedallionSlot().m_41619_()){
-					if(!event.getEntity().m_9236_().f_46443_) {
-						if (witcherClass.getMedallionSlot().m_41720_() instanceof MedallionItem) {
-							for (Map.Entry<ResourceLocation, AttributeModifier> entry : MedallionItem.getMedallionAttributes(witcherClass.getMedallionSlot()).entrySet()) {
-								Attribute attribute = BuiltInRegistries.f_256951_.m_7745_(entry.getKey());
-								if (attribute != null) {
-									// m_22109_ is tested first, so a modifier already on the
-									// attribute is not added a second time when this handler runs
-									// again.
-									if (!event.getEntity().m_21051_(attribute).m_22109_(entry.getValue())) {
-										event.getEntity().m_21051_(attribute).m_22125_(entry.getValue());
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
-			// A null race means none is selected, and perks are skipped.
-			if(cl.getSelectedRace() != null) cl.getSelectedRace().applyRacePerks(event.getEntity());
-			// Each tree ability fires an ADD skill event for this player entity, so the ability's
-			// listeners act on it again.
-			for(Ability ability : cl.getTreeAbilities()){
-				BjornLibImpl.INSTANCE.fireAbilityEvent(event.getEntity(), cl, ability.type, BjornLibImpl.SkillEvent.ADD);
-			}
-			cl.refreshMutagenPassives();
+			// Medallion modifiers, race perks, tree abilities and mutagen passives are reapplied
+			// to the joining player.
+			reapplyClassEffects(event.getEntity(), cl);
 		}
 
 		@SubscribeEvent
@@ -180,27 +198,7 @@
 
 			// The same medallion, race, tree and mutagen sequence as playerJoin, applied to the
 			// respawned entity.
-			if(cl.getActiveClass() instanceof  WitcherClass witcherClass){
-				if(!witcherClass.getMedallionSlot().m_41619_()){
-					if(!event.getEntity().m_9236_().f_46443_) {
-						if (witcherClass.getMedallionSlot().m_41720_() instanceof MedallionItem) {
-							for (Map.Entry<ResourceLocation, AttributeModifier> entry : MedallionItem.getMedallionAttributes(witcherClass.getMedallionSlot()).entrySet()) {
-								Attribute attribute = BuiltInRegistries.f_256951_.m_7745_(entry.getKey());
-								if (attribute != null) {
-									if (!event.getEntity().m_21051_(attribute).m_22109_(entry.getValue())) {
-										event.getEntity().m_21051_(attribute).m_22125_(entry.getValue());
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			if(cl.getSelectedRace() != null) cl.getSelectedRace().applyRacePerks(event.getEntity());
-			for(Ability ability : cl.getTreeAbilities()){
-				BjornLibImpl.INSTANCE.fireAbilityEvent(event.getEntity(), cl, ability.type, BjornLibImpl.SkillEvent.ADD);
-			}
-			cl.refreshMutagenPassives();
+			reapplyClassEffects(event.getEntity(), cl);
 		}
 
 		@SubscribeEvent
@@ -241,28 +239,7 @@
 
 			// Medallion, race, tree and mutagen effects are reapplied as in playerJoin, now in the
 			// new dimension.
-			if(cl.getActiveClass() instanceof  WitcherClass witcherClass){
-				if(!witcherClass.getMedallionSlot().m_41619_()){
-					if(!event.getEntity().m_9236_().f_46443_) {
-						if (witcherClass.getMedallionSlot().m_41720_() instanceof MedallionItem) {
-							for (Map.Entry<ResourceLocation, AttributeModifier> entry : MedallionItem.getMedallionAttributes(witcherClass.getMedallionSlot()).entrySet()) {
-								Attribute attribute = BuiltInRegistries.f_256951_.m_7745_(entry.getKey());
-								if (attribute != null) {
-									if (!event.getEntity().m_21051_(attribute).m_22109_(entry.getValue())) {
-										event.getEntity().m_21051_(attribute).m_22125_(entry.getValue());
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
-			if(cl.getSelectedRace() != null) cl.getSelectedRace().applyRacePerks(event.getEntity());
-			for(Ability ability : cl.getTreeAbilities()){
-				BjornLibImpl.INSTANCE.fireAbilityEvent(event.getEntity(), cl, ability.type, BjornLibImpl.SkillEvent.ADD);
-			}
-			cl.refreshMutagenPassives();
+			reapplyClassEffects(event.getEntity(), cl);
 
 
 		}
